The nanosecond time-span field tests only show that well-formed amounts are read correctly. Nothing checks that malformed input is refused. An unknown unit, a number written as a word, or a stray unknown term inside a chain of units could be read as zero or ignored, and every test would still pass. The suite should require the field to reject such expressions. When one slips through, the failure should name the expression and say what it evaluated to, so the cause is clear without stepping through the parser.

The test drives the field through two calls inherited from its base class, assertExpressionTrue and assertExpressionFalse. Each takes an expression string and a nanosecond value. Every current case feeds a valid expression: units from days down to nanoseconds in long and short spellings, locale-formatted fractions, and chains of terms. The only hint about bad input is a comment in testMultipleIncorrectOrder saying that a parse error would throw from createExp. That hint is only used to argue that "1 ns 1 day" parses. No case shows the field refusing anything.

That gap matters because this field's whole job is parsing free text. If the parser forgave an unrecognised unit word, "1 fortnight" might become 0 ns or be dropped from a chain. The suite would not notice. The error-handling side of the field is simply untested.

I don't know the exact exception type the base class throws for a parse failure. It is probably a runtime exception or a JUnit assertion failure raised from createExp. So I don't want to depend on it. The existing calls give me a sturdier signal. An expression that parses must be either true or false for a given value, so for 0 ns exactly one of assertExpressionTrue and assertExpressionFalse passes. An expression that does not parse makes both of them throw. A small private helper tries both, treats any throwable as "this check did not pass", and calls fail if either one passed.

The failure message quotes the expression, says it was expected to be rejected as a nanosecond time span, and reports whether it evaluated to true or false for 0 ns. I call fail outside the try blocks, so the helper cannot swallow its own failure. Catching Throwable is broad, but it is confined to this test helper. Its only aim is to tell "accepted" from "refused" without knowing the base class's exception type.

I considered calling createExp directly and expecting a specific exception. That would tie the test to a method and exception type that this file never uses. The two-sided check relies only on calls the file already makes. I also considered one new test method holding every bad case. That works, but putting each case next to the unit it concerns reads better. A spelled-out number goes in testDays. Unknown units get their own method after testNanos. An unknown unit inside a chain goes at the end of testMultipleIncorrectOrder, next to the ordering rules.

I keep the cases to input that is clearly outside the documented grammar. "one day" has no numeric amount. "1 fortnight" and "2 fortnights" use a unit the field is not meant to know. "fortnight" has neither number nor known unit. "1 day 1 fortnight" and "1 fortnight 1 day" put an unknown term after and before a valid one. I avoid borderline strings such as a bare "day", a bare number, or trailing words after a valid chain. The field may deliberately accept those, and asserting otherwise would pin behaviour nobody has decided on. No existing check is loosened, and the comment about reverse order stays true, since the new assertions sit after it.

Take "1 fortnight". Today no case runs it, so whether it parses is never tested. With the new lines, if createExp throws on it, both inner checks throw, both flags are false, and the helper returns quietly. If instead the field read it as 0 ns, assertExpressionTrue would pass. The test would then fail with "Expected '1 fortnight' to be rejected as a nanosecond time span, but it was accepted and evaluated to true for 0 ns". If the field read it as some other value, assertExpressionFalse would pass, and the message would end in "false for 0 ns".

"1 day 1 fortnight" covers a subtler failure. The parser might sum the known terms and skip the rest. The value would then be 86400000000000 ns, so the false check passes for 0. The helper reports that the expression was accepted and evaluated to false, which points straight at a parser that drops unknown terms instead of refusing them.

@@ -22,11 +22,40 @@
 		return new NanosTimeSpanField(0);
 	}
 
+	/**
+	 * Asserts that the expression is refused rather than read as some time span. An expression
+	 * that parses is either true or false for 0 ns, so exactly one of the two checks passes; a
+	 * refused expression makes both of them throw.
+	 */
+	private void assertRejected(String expression) {
+		boolean acceptedAsTrue = passes(expression, true);
+		boolean acceptedAsFalse = passes(expression, false);
+		if (acceptedAsTrue || acceptedAsFalse) {
+			fail("Expected '" + expression + "' to be rejected as a nanosecond time span, but it was accepted and evaluated to "
+					+ acceptedAsTrue + " for 0 ns");
+		}
+	}
+
+	private boolean passes(String expression, boolean expected) {
+		try {
+			if (expected) {
+				assertExpressionTrue(expression, 0);
+			} else {
+				assertExpressionFalse(expression, 0);
+			}
+			return true;
+		} catch (Throwable refused) {
+			return false;
+		}
+	}
+
 	public void testDays() {
 		assertExpressionTrue("1 day", ONE_SECOND * SECONDS_PER_DAY);
 		assertExpressionTrue("2 days", 2 * ONE_SECOND * SECONDS_PER_DAY);
 		assertExpressionTrue("3 d", 3 * ONE_SECOND * SECONDS_PER_DAY);
 		assertExpressionFalse("3 d", 4711);
+		// The amount must be a number, not a word.
+		assertRejected("one day");
 	}
 
 	public void testHours() {
@@ -81,6 +110,13 @@
 		assertExpressionTrue(NumberFormat.getInstance().format(2.5) + " ns", 3);
 	}
 
+	public void testUnknownUnits() {
+		// Units outside days down to nanoseconds must be refused, not read as zero or ignored.
+		assertRejected("1 fortnight");
+		assertRejected("2 fortnights");
+		assertRejected("fortnight");
+	}
+
 	public void testMultipleCorrectOrder() {
 		// 90061 s (1 day, 1 h, 1 min, 1 s) is 90061000000000 ns; adding 1 ms, 1 µs and 1 ns gives
 		// 90061001001001.
@@ -98,5 +134,8 @@
 		assertExpressionFalse("1 ns 1 day", ONE_SECOND * SECONDS_PER_DAY + 1);
 		assertExpressionTrue("1 s 1 ns", ONE_SECOND + 1);
 		assertExpressionFalse("1 ns 1 s", ONE_SECOND + 1);
+		// An unknown unit anywhere in a chain refuses the whole expression, wherever it stands.
+		assertRejected("1 day 1 fortnight");
+		assertRejected("1 fortnight 1 day");
 	}
 }
